The order check after payment always repeats a failed query 12 times at five-second intervals, whichever screen starts it. Let whoever sets up the polling choose the retry limit and the wait between retries, rejecting unusable values. Existing callers must keep today's timing.

After a failed order query, the collector compares `activity.payTypeIndex` with a literal 12. Below that it suspends for `5 * 1000` milliseconds, calls `queryOrder` and increments the counter. Both numbers are fixed inside the function, and the constructor accepts only the activity. A run of errors starting from counter 0 therefore spends at least 60 seconds in delays before the user sees the failure toast, and nobody creating the collector can shorten or lengthen that.

I make both values constructor parameters, with 12 and 5000 milliseconds as defaults. `VipActivity` builds the collector with `PayOrderDetailCollector(this@VipActivity)`, so that call still compiles and polls as it does today. Named constants would only tidy the literals without giving callers a choice. Putting the settings on the activity next to `payTypeIndex` would spread the polling policy over two classes, although the collector alone applies it here. The parameters are private properties because only the collector needs to read them.

With the defaults, an error at `payTypeIndex` 11 still waits five seconds, queries and moves the counter to 12, and an error at 12 still gives up. With a limit of 3 and a wait of 2000 milliseconds, an error at 2 waits two seconds, queries and moves the counter to 3, and the next error gives up. Under the present lines, an error at 3 would instead wait five seconds and query again.

A limit of 0 is meaningful, because the first error then gives up at once, so I allow it. A negative limit has no sensible meaning, and a zero or negative wait would repeat the query without any pause, so construction rejects both. The comment about the five-second wait has to describe the configurable values instead. A test should pin down the default boundary at 11 and 12, a limit of 0, a custom wait under virtual time, and the two rejected inputs.

@@ -14,8 +14,17 @@
 import stat.StatKeys
 
 class PayOrderDetailCollector(
-    private val activity: VipActivity
+    private val activity: VipActivity,
+    // Failed queries are repeated this many times; 0 gives up on the first error.
+    private val maxRetries: Int = 12,
+    // Wait before each repeated query, in milliseconds.
+    private val retryDelayMillis: Long = 5 * 1000L
 ) : FlowCollector<ResultState<VipOrderDetailBean>> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     override suspend fun emit(value: ResultState<VipOrderDetailBean>) {
         handlePayOrderDetail(value)
@@ -49,7 +58,7 @@
         }
 
         // 仅失败状态会走到这里：超过重试次数则放弃，否则延时后重新查询订单
-        if (activity.payTypeIndex >= 12) {
+        if (activity.payTypeIndex >= maxRetries) {
 
             // Giving up clears the stored order number, hides loading, toasts the failure and logs
             // the pay-fail event with the error message; the cast holds because only Error gets
@@ -60,9 +69,10 @@
             EventTracker.onEventWithTwoPairs(activity, StatKeys.payFailEvent(), StatKeys.goodsKey(), activity.goodsName, StatKeys.reasonKey(), (detailState as ResultState.Error).msg)
         } else {
 
-            // Each retry suspends 5 seconds before re-querying orderId: with payTypeIndex at 11,
-            // an error waits, queries and moves it to 12, and the next error gives up.
-            delay(5 * 1000)
+            // Each retry suspends retryDelayMillis before re-querying orderId: with payTypeIndex at
+            // maxRetries - 1, an error waits, queries and moves it to maxRetries, and the next
+            // error gives up.
+            delay(retryDelayMillis)
             activity.viewModel.queryOrder(activity.orderId, true)
             activity.payTypeIndex++
         }
